The expand and collapse animations only ever change a view's height. A side panel, a search box or a label that should slide open sideways cannot use them, although the measurement they rely on already yields the natural width as well. Callers should be able to choose whether the width or the height is animated, both when the full size is measured for them and when they pass the full size themselves. The side that was not chosen must be left alone. Existing calls must keep compiling and must keep animating the height exactly as they do today.

Both expandValueAnimate methods run a float from vs to ve and, on every frame, write the fraction times vmax into the height of the view's layout params. One takes vmax from unDisplayViewSize, the other receives it from the caller. Nothing in either signature says which side should move, so height is the only possibility.

The awkward part is that the data for the other direction is already there. unDisplayViewSize returns an array of width and height, and the measuring method reads only size[1]. The width in size[0] is computed and then dropped. What ties the animation to the height is therefore just two things: the index used to pick vmax, and the field assigned in the two update listeners.

Take a view whose natural size is 300 by 200, animated from 0 to 1. At the frame where the animated value is 0.5, the present code sets the height to 100 and leaves the width as it was. There is no argument a caller can pass to get a width of 150 instead. With the direction set to horizontal, vmax becomes 300, the same frame sets the width to 150, and the height is not written. With the vertical direction the result is 100 for the height, as now.

The version with a supplied vmax has the same limit. With vmax 480 and a value of 0.25 it sets the height to 120, even if the caller measured 480 as a width. Passing the horizontal direction along with that vmax makes the same 120 land in the width. I want both versions covered, because a caller who needs a completion listener has to use this one, and offering the choice in only one of them would be a trap.

I could write separate methods for the width, but that would mean two more copies of the animator setup and the listener, in a class that already has two. An orientation argument keeps one body per way of obtaining vmax. I prefer two named int constants over a boolean, since the existing measuring method already ends in a boolean called isExpand, and a second boolean with a different meaning in the same position would not even compile as an overload, let alone read well.

The existing signatures stay as they are and forward with the vertical direction. Overload resolution stays clear: the five-argument forms differ in boolean against int for the last argument, and Java converts neither to the other. The form with a listener gains a seventh argument, so it cannot be confused with the six-argument one. A call that compiles today still picks the method it picks today, and it ends up with size[1] and a height assignment as before. The isExpand flag has no influence on the result, so I do not carry it into the new form; vs and ve already say whether the view opens or closes.

The choice of field goes into one small private helper that both listeners call. It only assigns the width or the height, and the requestLayout call stays in the listeners right after it. Any orientation other than horizontal falls to the height, and vmax is picked with the same comparison, so the measured side and the animated side can never disagree. I say in the parameter description which constant moves which side, and I do not add an exception for unknown values.

There are a few edges to keep in mind for the horizontal case. The target is the natural width of the view, so something meant to fill its parent ends up at its content width rather than the parent's. A caller who wants the parent's width can use the form that takes vmax and pass that number. A view that measures to a width of 0 stays at 0 for the whole run, which matches what a zero height does in the vertical case. The cast to int truncates in both directions, so a fraction of 0.333 of 100 gives 33 either way.

Text deserves a mention too. While a view with wrapping text is narrow, it breaks into more lines, and if its height is left to follow its content it will probably grow tall during the animation. That follows from layout, and I do not want the helper to freeze the height silently, because the whole point is that the other side is not touched. Callers who care can give the view a fixed height or a single line of text.

Some comments stop being true once the direction is open. The one on the measuring method speaks of the natural height, the short Chinese line above the animator speaks of changing the height, and the one in the listener says height is the fraction times vmax. The remark in the second listener about the other overload also becomes vague once there are four methods of this name. All of them need wording that fits both sides.

Tests should pin the split between the sides. For a view with a known measured width and height, a horizontal run from 0 to 1 should finish with the layout width equal to the measured width and the layout height unchanged, and a vertical run should do the reverse. The two old signatures should give the same heights as the vertical direction. For the supplied vmax, one horizontal run with 480 should finish at a width of 480, and the listener passed in should still be told when the run ends.

@@ -5,6 +5,12 @@
 import android.view.View;
 
 public class ViewAnimHelper {
+
+    /** 沿水平方向展开或收起，改变宽度 */
+    public static final int HORIZONTAL = 0;
+
+    /** 沿垂直方向展开或收起，改变高度 */
+    public static final int VERTICAL = 1;
 
     /**
      * 缩放view
@@ -39,21 +45,34 @@
      * @param time 动画时间
      */
     public static void expandValueAnimate(final View view, float vs , float ve, long time, boolean isExpand) {
-        // Uses the measured natural height of the view as the full size, so vs and ve act as
-        // fractions of it: 0 to 1 expands from 0 to the full height.
+        expandValueAnimate(view, vs, ve, time, VERTICAL);
+    }
+
+    /**
+     * 按指定方向改变View的宽度值或高度值
+     *
+     * @param view 需要执行动画的view
+     * @param vs 开始值
+     * @param ve 结束值
+     * @param time 动画时间
+     * @param orientation 动画方向，HORIZONTAL改变宽度，VERTICAL改变高度
+     */
+    public static void expandValueAnimate(final View view, float vs , float ve, long time, final int orientation) {
+        // Uses the measured natural width or height of the view as the full size, so vs and ve
+        // act as fractions of it: 0 to 1 expands from 0 to the full width or height.
         final int[] size = unDisplayViewSize(view);
-        final int vmax = size[1];
+        final int vmax = orientation == HORIZONTAL ? size[0] : size[1];
         //ValueAnimator动画
-        // 获取高度值从0到max变化来改变View的高度变化
+        // 获取尺寸值从0到max变化来改变View的宽度或高度变化
         ValueAnimator animator = ValueAnimator.ofFloat(vs, ve);
         animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Height is the fraction times vmax; with vmax 200 and value 0.5 it becomes 100
-                // px.
-                view.getLayoutParams().height = (int) (vmax * value);
+                // The animated side is the fraction times vmax; with vmax 200 and value 0.5 it
+                // becomes 100 px.
+                setLayoutSize(view, (int) (vmax * value), orientation);
                 view.requestLayout();
             }
         });
@@ -69,17 +88,32 @@
      * @param time 动画时间
      */
     public static void expandValueAnimate(final View view, float vs , float ve, final int vmax, long time, Animator.AnimatorListener listener) {
+        expandValueAnimate(view, vs, ve, vmax, time, VERTICAL, listener);
+    }
+
+    /**
+     * 按指定方向改变View的宽度值或高度值
+     *
+     * @param view 需要执行动画的view
+     * @param vs 开始值
+     * @param ve 结束值
+     * @param vmax 完全展开时的宽度或高度
+     * @param time 动画时间
+     * @param orientation 动画方向，HORIZONTAL改变宽度，VERTICAL改变高度
+     * @param listener 动画监听
+     */
+    public static void expandValueAnimate(final View view, float vs , float ve, final int vmax, long time, final int orientation, Animator.AnimatorListener listener) {
         //ValueAnimator动画
-        // 获取高度值从0到max变化来改变View的高度变化
+        // 获取尺寸值从0到max变化来改变View的宽度或高度变化
         ValueAnimator animator = ValueAnimator.ofFloat(vs, ve);
         animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Same as the other overload, but the caller supplies vmax instead of measuring
-                // the view.
-                view.getLayoutParams().height = (int) (vmax * value);
+                // Same as the overload that measures the view, but here the caller supplies
+                // vmax.
+                setLayoutSize(view, (int) (vmax * value), orientation);
                 view.requestLayout();
             }
         });
@@ -104,4 +138,19 @@
         width = unVisibilityView.getMeasuredWidth();
         return new int[]{width,height};
     }
+
+    /**
+     * 按方向设置View布局参数中的宽度或高度，另一边保持不变
+     *
+     * @param view 需要设置的view
+     * @param size 宽度或高度，单位px
+     * @param orientation HORIZONTAL设置宽度，VERTICAL设置高度
+     */
+    private static void setLayoutSize(View view, int size, int orientation){
+        if (orientation == HORIZONTAL) {
+            view.getLayoutParams().width = size;
+        } else {
+            view.getLayoutParams().height = size;
+        }
+    }
 }
